On the platform video player, calling setLooping after playback has started does nothing: looping stays at whatever play() was given. Only the ijk player honours it. Toggling looping mid-playback should work the same on both players, including reporting completion once looping is switched off.

setLooping forwards only to ijkVideoView, and its comment admits that the platform player takes its looping solely from the isLoop passed to play(). The cause is that android.widget.VideoView has no looping setter of its own. The only handles to its MediaPlayer are the ones delivered to the prepared and completion listeners in play(), and the prepared listener applies mp.setLooping(isLoop) and then drops the reference. Take play(url, listener, true) on the platform player, wait until it is prepared, then call setLooping(false). Today the video keeps looping and mOnCompletionListener is never invoked. With the fix, the held MediaPlayer gets setLooping(false), the clip ends once, and the listener receives (mediaPlayer, null).

I keep the MediaPlayer from the prepared callback in a field, and setLooping forwards to it. Replaying through play() or rebuilding the view would be heavier, and the only object that can change looping on this player is the one the callback already hands us. I clear the field just before setVideoPath in the platform branch, because the VideoView releases its previous player when a new path is set. A setLooping call between setVideoPath and the prepared callback then has nothing to update, and the isLoop passed to play() is applied when preparation completes. That matches what the ijk branch does.

The reference can still go stale. stop() calls stopPlayback, which releases the MediaPlayer, and MediaPlayer.setLooping on a released player throws IllegalStateException. I catch that exception inside setLooping instead of also clearing the field in stop(). The exception is exactly the released-player case, and catching it keeps the fix in the looping code. If the VideoView prepares again later, for example after resume(), the prepared listener swaps in the new player and reapplies play()'s isLoop, the same as the ijk listener does. The comment on setLooping has to be rewritten, because it is no longer true that only the ijk player is affected.

A test should cover these cases on the platform player. First, play with isLoop true, let it prepare, call setLooping(false), and check that completion fires once. Second, call setLooping right after stop() and check that nothing is thrown. Third, call setLooping(false) before the prepared callback and check that play()'s value still wins.

@@ -45,6 +45,12 @@
     private VideoView ijkVideoView;
 
     private android.widget.VideoView systemVideoView;
+
+    /**
+     * MediaPlayer handed over by the platform VideoView once prepared, so setLooping can reach it;
+     * null until the prepared callback of the latest play() has run.
+     */
+    private MediaPlayer systemMediaPlayer;
 
     /**
      * Proxy for the latest play() call; each later call and destroy() shut it down.
@@ -155,12 +161,16 @@
                     if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(null, mp);
                 });
             } else if (systemVideoView != null) {
+                // Setting a new path releases the previous player, so forget it until the prepared
+                // callback hands over the new one.
+                systemMediaPlayer = null;
                 systemVideoView.setVideoPath(proxyCache.getUrl());
                 systemVideoView.requestFocus();
                 systemVideoView.setZOrderOnTop(true);
                 // White covers the surface until the prepared callback clears it.
                 systemVideoView.setBackgroundColor(Color.WHITE);
                 systemVideoView.setOnPreparedListener(mp -> {
+                    systemMediaPlayer = mp;
                     mp.setLooping(isLoop);
                     systemVideoView.setBackgroundColor(0);
                     systemVideoView.start();
@@ -189,12 +199,19 @@
     }
 
     /**
-     * Affects only the ijk player; for the platform player, looping comes only from the isLoop
-     * passed to play().
+     * Applies to whichever player is in use. The platform player can only change looping once it is
+     * prepared; before that, the isLoop passed to play() takes effect when preparation completes.
      */
     public void setLooping(boolean isLoop) {
         if (ijkVideoView != null) {
             ijkVideoView.setLooping(isLoop);
+        }
+        if (systemMediaPlayer != null) {
+            try {
+                systemMediaPlayer.setLooping(isLoop);
+            } catch (IllegalStateException e) {
+                // The player was already released by stop() or a newer play(); nothing to update.
+            }
         }
     }
 
